The child-process helper in the ocamljava main tests always starts the bare toplevel, so nothing checks the real command line with arguments. In particular, "-stdin" script mode is only tested in-process through mainScripting. The tests should be able to pass arguments to the child. They should also confirm that a "-stdin" script run from the command line prints its output and reports its exit status.

The `start` helper builds the child command from fixed strings: the java binary under `java.home`, `-cp` with the current class path, and the class name `ocaml.compilers.ocamljavaMain`. Nothing can follow the class name, so every child-process test starts the interactive toplevel on standard input. Script mode with "-stdin" appears only in the in-process calls to `ocamljavaMain.mainScripting`. Those calls return a tagged value that the test shifts right by one. So no test checks that the real `main` entry point accepts "-stdin", runs the script, and turns the script's status into the process exit status. A bug in argument parsing or in the exit path would go unnoticed.

I will give `start` a trailing varargs parameter for the child's arguments and copy them after the class name. Because the parameter is varargs, the existing calls such as `start("exit 3;;\n")` compile and behave as they do now, with an empty argument array. I considered a second helper that takes a `List`. That would need new imports and would duplicate the process handling: the input write, the read-everything-before-`waitFor` ordering and the error-stream merge. A varargs parameter keeps one helper. To avoid an import, I fill a plain `String[]` of length `4 + arguments.length` and fill the tail with `System.arraycopy`. `ProcessBuilder` accepts that array directly. The comments on the helper now say that arguments follow the class name, so they stay true.

The new test runs three scripts in the child with "-stdin". The first is `print_string "done";;`. It should exit with 0, and the merged output should contain "done". Today this case cannot be written at all. With the change, the command line ends with `ocaml.compilers.ocamljavaMain -stdin`. The second is `exit 5;;`. The child's status should be 5, which mirrors the existing `exit 3` check but in script mode. The third is the same type error the in-process test uses, `let x : int = "a";;`. It must give a non-zero exit status, and the assertion message shows the child's output when it does not. This last check assumes that `main` probably passes the scripting result to the process exit. Pinning that down is the point of the case.

Some details need care. `ran[0]` is an `Integer` from `waitFor`, so I compare against int literals through the Object overloads, just as the existing tests do. `assertNotEquals(0, failed[0], ...)` compares boxed integers. I do not assert that the toplevel's "val" echo is absent in script mode. That would depend on behaviour this file does not establish, and the output check on "done" is enough to show the script ran.

Each case starts a separate JVM, so the test costs about three child starts. That matches the style of the existing command-line tests and keeps the assertions independent.

@@ -16,14 +16,18 @@
 
 class OcamljavaMainTest {
 
-    /* Starts ocamlj in a child JVM with the given standard input; returns its exit status and output. */
-    private static Object[] start(final String input) throws Exception {
+    /* Starts ocamlj in a child JVM with the given standard input and command-line arguments; returns
+       its exit status and output. */
+    private static Object[] start(final String input, final String... arguments) throws Exception {
         // The child uses the running JVM's java binary and class path. With no arguments,
-        // ocamljavaMain starts the toplevel on standard input.
-        final Process process = new ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "ocaml.compilers.ocamljavaMain")
-                .redirectErrorStream(true).start();
+        // ocamljavaMain starts the toplevel on standard input; any arguments follow the class name.
+        final String[] command = new String[4 + arguments.length];
+        command[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = "ocaml.compilers.ocamljavaMain";
+        System.arraycopy(arguments, 0, command, 4, arguments.length);
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Closing the child's input gives the toplevel end of file, which lets it exit.
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
@@ -70,4 +74,17 @@
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("42"), out.toString(StandardCharsets.UTF_8));
     }
 
+    @Test
+    void commandLineStdinRunsTheScript() throws Exception {
+        // With "-stdin" on the command line the child reads its standard input as a script, as
+        // mainScripting does in-process.
+        final Object[] ran = start("print_string \"done\";;\n", "-stdin");
+        assertEquals(0, ran[0], (String) ran[1]);
+        assertTrue(((String) ran[1]).contains("done"), (String) ran[1]);
+        // The status passed to exit and a type error both reach the child's exit status.
+        assertEquals(5, start("exit 5;;\n", "-stdin")[0]);
+        final Object[] failed = start("let x : int = \"a\";;\n", "-stdin");
+        assertNotEquals(0, failed[0], (String) failed[1]);
+    }
+
 }
